On phones camped on LTE, or where the legacy cell location API returns nothing, the location info always reports -1 for the area code and cell id. When the legacy location is missing, the registered cell from the platform's cell info list should be used instead.

Today `tryGetLocInfo` asks `TelephonyManager.getCellLocation()` for the serving cell. It fills `lac` and `cid` only when the result is a `GsmCellLocation` or a `CdmaCellLocation`. Any other result, including null, leaves both at -1. On newer devices the legacy call is deprecated and often returns null, so the caller that feeds `gps_cell_id` into the feed request probably gets -1 for both fields even though the phone is registered on a cell. Say `getCellLocation()` returns null while the phone sits on an LTE cell with tracking area 4660 and cell identity 12345. The result now is {mode, -1, -1}. With the fallback it is {mode, 4660, 12345}.

The fallback belongs in a third branch of the existing instanceof chain. It runs only when the legacy path found nothing, so devices that already work behave exactly as before. It calls `getAllCellInfo()` and takes the first entry that `isRegistered()` and is an LTE or GSM cell, since neighbour cells must not be reported as the serving cell. It handles `CellInfoLte`, reading `getTac()`/`getCi()`, and `CellInfoGsm`, reading `getLac()`/`getCid()`. Together these cover the common case of a null legacy location on a modern phone. `getAllCellInfo` needs API 17, so the branch is guarded with `Build.VERSION.SDK_INT >= JELLY_BEAN_MR1`. Any SecurityException or other failure still lands in the existing `catch (Throwable t)`.

One edge case: the `CellIdentity` getters report an unknown field as `Integer.MAX_VALUE`, not -1. The cache update keeps a value whenever it is `>= 0`, so without a fix that sentinel would be stored as a real area code. I map `Integer.MAX_VALUE` back to -1 inside the new branch. That way the existing rule still applies: a missing value leaves the earlier cached one in place. A null list, or a list with no registered cell, leaves both at -1, as today. The class needs new imports for `Build`, `CellInfo`, `CellInfoGsm`, `CellInfoLte` and `List`.

A test should stub a null `getCellLocation()` together with a registered LTE entry and check the three returned values. It should also check that an unregistered entry listed first is skipped, and that a `MAX_VALUE` tac does not overwrite a previously cached lac.

@@ -6,6 +6,10 @@
 package com.ss.android.auto.drivers.feed.utils;
 
 import android.content.Context;
+import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
 import android.telephony.CellLocation;
 import android.telephony.TelephonyManager;
 import android.telephony.cdma.CdmaCellLocation;
@@ -14,6 +18,7 @@
 import com.bytedance.common.utility.Logger;
 import com.ss.android.common.util.ToolUtils;
 
+import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
 
 /**
@@ -55,6 +60,28 @@
                     CdmaCellLocation cdma = (CdmaCellLocation) cellLoc;
                     lac = cdma.getNetworkId();
                     cid = cdma.getBaseStationId();
+                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                    // 无旧版基站位置时，取已注册小区的信息
+                    List<CellInfo> infos = tMgr.getAllCellInfo();
+                    if (infos != null) {
+                        for (CellInfo info : infos) {
+                            if (!info.isRegistered()) {
+                                continue;
+                            }
+                            if (info instanceof CellInfoLte) {
+                                lac = ((CellInfoLte) info).getCellIdentity().getTac();
+                                cid = ((CellInfoLte) info).getCellIdentity().getCi();
+                                break;
+                            } else if (info instanceof CellInfoGsm) {
+                                lac = ((CellInfoGsm) info).getCellIdentity().getLac();
+                                cid = ((CellInfoGsm) info).getCellIdentity().getCid();
+                                break;
+                            }
+                        }
+                    }
+                    // CellIdentity reports unknown fields as Integer.MAX_VALUE; treat them as -1.
+                    lac = lac == Integer.MAX_VALUE ? -1 : lac;
+                    cid = cid == Integer.MAX_VALUE ? -1 : cid;
                 }
             } catch (Throwable t) {
                 Logger.w(TAG, "get loc info exception: " + t);
